The style book response carries the subjects on offer, each with its own editions and grades, but it only hands back the raw list. Code holding a chosen subject, edition or grade id has to walk the nested lists itself to learn which entry it means, or whether that edition and grade belong to that subject at all. We want the response to answer this: look up each kind of option by id, and resolve a complete choice or report that it is not on offer. An id of 0 counts as nothing chosen. Existing accessors and parsing must keep working unchanged.

The class comment states the present position plainly: every accessor only stores or returns a field, with no checks or conversion. For most of the response that is enough, because a title or a status is used as it arrives. The subject list is different. It is a small catalogue, two levels of ids and names, and the question a form asks of a catalogue is what a given id stands for and whether it is on offer.

Nothing in the entity answers that question now. A caller gets the list, must remember that it is null rather than empty until set, finds the subject, then repeats the work on that subject's editions and grades, whose lists are also null until set. I know that both style book screens pass the subject list to an adapter, and that the adapters pick entries by position. Position works while a list is on screen, but it says nothing about an id held from elsewhere.

The part that is easiest to get wrong is the link between the levels. The options belong to a subject, so an edition id that is valid under one subject may not be offered under another. A form that lets the user change subject after picking an edition can end up with a pair that never appeared together in the response. Catching that needs the edition to be looked for inside the chosen subject, not across all of them.

So I want lookups at both levels and one operation over them. findSubject sits on the entity because the entity owns the subject list. findEdition and findGrade sit on SubjectlistBean because that is where those options live. resolveSelection takes three ids and goes through the subject first, so the dependency between levels is built into the path and cannot be skipped by accident.

For the result of resolveSelection I considered a plain boolean, which would be shorter. It would tell a caller that the choice is valid, and then the caller would search the same lists again to get the names. Returning the three matched records in a small Selection object answers both questions at once. Its constructor is private, its fields are final, and resolveSelection builds one only after all three parts are found, so holding a Selection means the combination was found on offer.

Another route is a map from id to subject, built when the list is set. I do not want that here. The setter only stores the list, and a parser may well fill the field without calling the setter, in which case the map would never be built. An index could also go stale if someone changes the list later. A linear scan reads whatever the list holds at that moment, and lists of school subjects, editions and grades are probably short enough that the cost does not matter.

The meaning of 0 needs a decision. The comments on the edition and grade records say the id is 0 when unset, and the class comment says the same of int fields in general. If 0 were treated as an ordinary id, a form where nothing is picked yet could match an option that arrived without an id, and the response would confirm a choice nobody made. All three finders therefore return null for 0 before looking at any list.

That has a cost I accept knowingly: if the server ever uses 0 as a real subject, edition or grade id, these lookups will not find it. Since an unset id and a real 0 look identical in a primitive int, no lookup could separate them anyway. The entry itself stays in the list and can still be used by position, so nothing that works today is lost. Whether the server does send a real 0 still has to be checked, but the file's own comments point the other way.

Missing data is the other group of cases. A null list gives null from the finder, the same answer as an empty list, because in both cases the option is not offered. Null elements are skipped, since a parsed array may contain one and a lookup should not fail on an entry it does not want. If two entries share an id, the first in list order wins, which is the simplest rule and follows from the loop.

Take a response with subject 1, offering editions 11 and 12 and grades 7 and 8, and subject 2, offering edition 21 and grade 7. The user picks subject 1 and edition 11, then switches to subject 2 with grade 7, leaving the ids 2, 11 and 7. Today the entity can only return the two subjects, and noticing the mismatch is up to the caller. With the new operation, findSubject(2) returns the second subject, findEdition(11) on it returns null, and resolveSelection returns null.

With the ids 2, 21 and 7 on the same response, each step finds its record and the caller receives a Selection whose getEdition returns the record with id 21. With 2, 21 and 0, the subject and edition are found but findGrade(0) returns null straight away, so the whole result is null. A caller that wants to say which part is missing can call the individual finders, which is one reason they are public and not private helpers.

Parsing is the place where extra methods on a record like this could do harm. Some JSON libraries treat every method starting with get as a property, so I give the new methods on the existing records names starting with find and resolve. Selection does use getters, but it is never a field of the entity, only a return value. No field is introduced on the entity or on SubjectlistBean, so the data they carry keeps its shape.

The comments need to follow. The class comment should say that the subject list can be searched and that Selection is not part of the response, because it counts the nested records that are. The note on the subject list field warns about the null check, and it is useful there to say that findSubject already makes it. The comment on SubjectlistBean should likewise say what its finders do when the lists are null.

A test should pin the cross-subject case first, since it is the reason for the feature: an edition offered only under subject 1 must not resolve under subject 2. Next come a full match returning the very records from the lists, 0 in each of the three positions with an option of id 0 present, and a fresh entity with no list set returning null and not throwing. A subject whose grade list is null while its editions are filled covers the null-list branch of findGrade.

@@ -5,7 +5,9 @@
  * description, image, QR code, contact, time strings and questionnaire id; a courier record with a
  * number and its own status; and a list of subjects, each carrying edition and grade option lists.
  * Every accessor only stores or returns a field, with no checks or conversion. Object fields stay
- * null until set, and int fields stay 0.
+ * null until set, and int fields stay 0. Besides the accessors, the subject list can be searched by
+ * id, and a chosen subject, edition and grade can be resolved together into a Selection. That class
+ * is only built here as a result and is not part of the response.
  */
 package com.sk.ygtx.stylebook.bean;
 
@@ -32,7 +34,8 @@
     private String result;
     private String sessionid;
     /**
-     * Null rather than an empty list until set, so iterating it needs a null check.
+     * Null rather than an empty list until set, so iterating it needs a null check. findSubject
+     * makes that check itself.
      */
     private List<SubjectlistBean> subjectlist;
 
@@ -117,6 +120,39 @@
 
     public void setZxinfo(ZxinfoBean zxinfo) {
         this.zxinfo = zxinfo;
+    }
+
+    /**
+     * Finds the subject with the given id. Returns null if it is not offered, if no list was set,
+     * or if the id is 0, which means nothing was chosen.
+     */
+    public SubjectlistBean findSubject(int subjectid) {
+        if (subjectid == 0 || subjectlist == null) {
+            return null;
+        }
+        for (SubjectlistBean subject : subjectlist) {
+            if (subject != null && subject.getSubjectid() == subjectid) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves three chosen ids against the options of this response. The edition and grade are
+     * looked for only under the chosen subject. Returns null unless all three are offered together.
+     */
+    public Selection resolveSelection(int subjectid, int editionid, int gradeid) {
+        SubjectlistBean subject = findSubject(subjectid);
+        if (subject == null) {
+            return null;
+        }
+        SubjectlistBean.EditionlistBean edition = subject.findEdition(editionid);
+        SubjectlistBean.GradelistBean grade = subject.findGrade(gradeid);
+        if (edition == null || grade == null) {
+            return null;
+        }
+        return new Selection(subject, edition, grade);
     }
 
     /**
@@ -341,7 +377,7 @@
 
     /**
      * One subject with its name, id, and the edition and grade options offered for it. Both lists
-     * are null until set.
+     * are null until set, in which case findEdition and findGrade find nothing.
      */
     public static class SubjectlistBean {
 
@@ -386,6 +422,37 @@
         }
 
         /**
+         * Finds an edition of this subject by id. Returns null if it is not offered here or if the
+         * id is 0, which means nothing was chosen.
+         */
+        public EditionlistBean findEdition(int editionid) {
+            if (editionid == 0 || editionlist == null) {
+                return null;
+            }
+            for (EditionlistBean edition : editionlist) {
+                if (edition != null && edition.getEditionid() == editionid) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a grade of this subject by id, under the same rules as findEdition.
+         */
+        public GradelistBean findGrade(int gradeid) {
+            if (gradeid == 0 || gradelist == null) {
+                return null;
+            }
+            for (GradelistBean grade : gradelist) {
+                if (grade != null && grade.getGradeid() == gradeid) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs an edition id with its display name. The id is 0 when unset.
          */
         public static class EditionlistBean {
@@ -435,4 +502,34 @@
             }
         }
     }
+
+    /**
+     * A subject with one of its own editions and one of its own grades. Only resolveSelection
+     * creates it, so none of the three parts is ever null.
+     */
+    public static class Selection {
+
+        private final SubjectlistBean subject;
+        private final SubjectlistBean.EditionlistBean edition;
+        private final SubjectlistBean.GradelistBean grade;
+
+        private Selection(SubjectlistBean subject, SubjectlistBean.EditionlistBean edition,
+                          SubjectlistBean.GradelistBean grade) {
+            this.subject = subject;
+            this.edition = edition;
+            this.grade = grade;
+        }
+
+        public SubjectlistBean.EditionlistBean getEdition() {
+            return edition;
+        }
+
+        public SubjectlistBean.GradelistBean getGrade() {
+            return grade;
+        }
+
+        public SubjectlistBean getSubject() {
+            return subject;
+        }
+    }
 }
